The invitations screen can show stale or blank content at the wrong moments. When a view is attached again, it stays empty until a fresh fetch returns, even though the presenter already holds the lists from the last successful fetch. After cleanup, the presenter drops its repository and lists, but a view that is still attached keeps showing the old invitations. Tapping one of them does nothing, because confirmation only accepts relations in the now-empty pending list. The screen should show the held lists as soon as a view attaches, and show empty lists once cleanup runs.

Right now the presenter only talks to its view from inside the fetch callback. In onCompleted it rebuilds pendingInvitations and initInvitations and, if a view is set, calls showSuggestedContactList and showContactList. In onError it makes the same two calls with whatever the lists still hold. attachView just stores the view and calls reloadInvitations. cleanup clears the lists and drops the repository but never tells the view. So the screen changes only when a fetch finishes.

That causes two visible problems. The first is on attach. The lists survive between fetches; that is why onError can show "the lists from the last successful fetch". Even so, a newly attached view gets nothing until the asynchronous fetchAll answers. A fragment that is recreated over a presenter that already has data shows a blank screen for that whole round trip. The second is after cleanup. pendingInvitations is now empty, so loadContact finds no match for any relation on screen. It sends nothing and never calls the callback, while the rows still look tappable.

The fix is to make pushing the two lists a single operation that every path uses. I want one private method that sends pendingInvitations and initInvitations to the view when one is set. onCompleted and onError both call it instead of repeating the if-block. attachView calls it right after storing the view and before starting the refetch. cleanup calls it after clearing both lists, so an attached view receives empty lists. The existing comment about the view sharing the same list objects moves into that method, because that is now the only place the objects are handed over. It stays true, since the adapter copies them.

I also considered clearing the lists at the start of reloadInvitations, or pushing empty lists on error. Both would throw away the deliberate choice to keep the last good result when a fetch fails, and the onError comment documents that choice. I also considered adding an error or loading indicator, but that would mean calling view methods this presenter does not use today. Reusing the two existing view calls keeps the change inside what the view already supports.

Here is an example. A previous fetch left pending [A] and initial [B], and a new view attaches. Today the view shows nothing until fetchAll completes, and only then gets [A] and [B] or the refreshed lists. With the change, the view gets [A] and [B] at once and is updated again when the fetch completes. For cleanup, take a view showing A in the suggested list. Today A stays on screen, and tapping it reaches loadContact, finds no pending match and does nothing. With the change, the view receives two empty lists during cleanup, so A disappears.

Edge cases follow from the order of calls. If attachView runs before start, binderRepository is null and reloadInvitations does nothing. Today the view then gets no calls at all. Now it gets two empty lists, which is an honest empty state. Before the first fetch the lists are also empty, so an attached view first receives empty lists and then the real ones. In cleanup, the lists have to be cleared before the view is told, or the view would get the old contents again. If no view is attached, the method does nothing, exactly as the existing null checks do.

What a caller notices is that the view is called more often. It now gets one extra pair of calls on every attachView and one on every cleanup when a view is set. The arguments are the same list objects, and copying them in the adapter is what makes the repeated delivery harmless. I am assuming the adapter keeps copying them, and that still has to be checked for any other view implementation. The header comment needs updating to describe attach and cleanup behaviour. The onError comment can stay as written.

A test should use a recording view. It should check that attachView delivers the held lists before the fetch callback fires. It should check that a successful fetch then delivers the filtered pending and initial lists. It should check that cleanup with an attached view delivers two empty lists. Finally, an error after a successful fetch should still deliver the earlier lists unchanged.

@@ -3,8 +3,9 @@
  * and initial lists that it pushes to the attached view. start must run before attachView: it
  * creates the RelationManager and subscribes this presenter with the current session. Without a
  * repository every reload and confirm does nothing. Once a view is attached, every add, update or
- * remove notice from the repository triggers a full refetch, and cleanup drops the repository and
- * both lists.
+ * remove notice from the repository triggers a full refetch. attachView shows the lists held from
+ * the last successful fetch at once, before its own refetch completes, and cleanup drops the
+ * repository and both lists and shows the emptied lists to a view that is still attached.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -37,10 +38,26 @@
         }
         pendingInvitations.clear();
         initInvitations.clear();
+        // Rows left on screen would belong to a dropped repository, and loadContact ignores them
+        // now that the pending list is empty.
+        showInvitations();
     }
 
     @Override
     public void onRelease() {
+    }
+
+    /**
+     * Pushes the current pending and initial lists to the attached view, if any.
+     */
+    private void showInvitations() {
+        if (view != null) {
+            // The view receives these same list objects; InvitationAdapter.setItems
+            // copies them, so clearing them on the next reload does not empty a list
+            // on screen.
+            view.showSuggestedContactList(pendingInvitations);
+            view.showContactList(initInvitations);
+        }
     }
 
     /**
@@ -76,21 +93,12 @@
                         }
                     }
 
-                    if (view != null) {
-                        // The view receives these same list objects; InvitationAdapter.setItems
-                        // copies them, so clearing them on the next reload does not empty a list
-                        // on screen.
-                        view.showSuggestedContactList(pendingInvitations);
-                        view.showContactList(initInvitations);
-                    }
+                    showInvitations();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    if (view != null) {
-                        view.showSuggestedContactList(pendingInvitations);
-                        view.showContactList(initInvitations);
-                    }
+                    showInvitations();
                 }
             });
         }
@@ -105,6 +113,9 @@
     @Override
     public void attachView(ContactsPresenterView mvpView) {
         view = mvpView;
+        // Show what the last successful fetch left at once instead of a blank screen while the
+        // refetch runs; before the first fetch and after cleanup both lists are empty.
+        showInvitations();
         reloadInvitations();
     }
 
